The shared interstitial helper does not track its ad's lifecycle well. Every time a screen asks for an ad while none is ready, a new load request starts, even if one is already on its way. Several requests can then run at once and race to fill the single slot. A loaded ad is also kept forever, even after it has gone stale and can no longer be shown. The first load in init duplicates the later loading path and behaves differently on failure. Loading should start only when needed, and stale ads should never be offered to a screen.

Right now the class holds a single InterstitialAd in mInterstitialAd. The only question it asks is whether that field is null. canShowInterstitialAd returns true for any non-null ad. loadAds starts a request whenever the field is null. init runs its own copy of the load, and that copy has a slightly different failure branch: it leaves the field as it was, while loadAds sets it to null.

The first gap is that a request in flight is not tracked. While a request is pending, mInterstitialAd is still null. Suppose a screen calls showAds during that window and ads are not removed. The spacing check passes, because lastTimeShow is only set in onAdShowedFullScreenContent, which has not happened. canShowInterstitialAd is false, so the else branch calls loadAds, which sees null and fires a second request. Two quick showAds calls before the first load returns therefore produce three requests. Each callback then overwrites mInterstitialAd with whichever ad arrives last. This wastes requests, and the slot ends up holding an arbitrary one of the results.

The second gap is staleness. The comment in onAdFailedToShowFullScreenContent already names expiry as one reason an ad fails to show. Yet nothing stops an old ad from being handed out. Take an ad loaded at time T and a showAds call two hours later. canShowInterstitialAd says yes, and the callback is installed. Show is attempted and fails, and only then is the ad dropped and a reload started. The caller's onDone still runs, but only after a failed round trip through the SDK. A stale ad is a case the class can detect on its own, from the time it loaded the ad.

My plan is to give the class two more pieces of state next to mInterstitialAd. One is a boolean isLoading, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The other is loadedTime, recorded in onAdLoaded from the same Calendar clock the file already uses for lastTimeShow. A constant AD_EXPIRATION sets how long a held ad counts as usable. I pick one hour as a conservative lifetime. A small isAdExpired helper compares the current time against loadedTime using greater-or-equal, the same style as the TIME_DISTANCE check.

loadAds becomes the single place that decides whether to request. It returns at once if isLoading is set. If a held ad has expired, it drops that ad first. It then keeps its existing rule that a fresh held ad is not replaced. canShowInterstitialAd adds the freshness condition, so a stale ad is never shown. When canShowInterstitialAd refuses, showAds already goes to the else branch, which calls loadAds and then onDone. So the stale ad is discarded, a replacement is requested and the caller continues without waiting on a show that would fail. That branch's comment talks only about "no ad is ready", so I rewrite it to cover the stale case and the in-flight case.

init currently builds its own AdRequest and callback. I considered leaving it alone and only guarding loadAds. But then init would remain a second, unguarded entry point. It would ignore isLoading, never set loadedTime, and leave any ad it loaded looking infinitely old or, worse, as old as time zero. Because loadedTime starts at 0, an ad loaded through the old init path would count as expired the moment it arrived. So init has to go through loadAds for the new state to be coherent. After MobileAds.initialize, init now simply calls loadAds(context).

This has one effect a caller might notice. The coach screen calls init with the application context, probably on each creation. Today a second init always starts a fresh load, and a successful load replaces the held ad. With the change, a second init while a fresh ad is held or a request is pending does nothing beyond initialize. I think that is the wanted behaviour, since replacing a perfectly good ad was never useful. The load failure in init now also sets the field to null. That can only happen when the field was already null or was just cleared as stale, so nothing visible changes there.

I also considered making canShowInterstitialAd clear the stale ad itself. I would rather keep it a pure check and let loadAds own every mutation of mInterstitialAd apart from the show callbacks. The else branch in showAds always calls loadAds right after a refused check, so the drop happens there anyway. Another option was a timer or handler that reloads on expiry. That would keep work running in the background for an ad nobody may ask for, and it needs a Looper and cancellation. Checking lazily on the next request fits the file's existing on-demand style.

The edge cases follow from the flag and the clock. If the SDK never calls either load callback, isLoading would stay true and block further requests. The SDK is expected to always report one outcome, so I accept that, but it is worth remembering. After a failed load the flag clears and the field is null, so the next showAds retries, as it does today. The dismiss and failed-to-show callbacks already null the field before calling loadAds. With isLoading false at that point, they still trigger exactly one reload. If showAds is called again while that reload is pending, it no longer fires a second request.

Some things do not change. The removeAds preference check and the TIME_DISTANCE spacing check are untouched. The ordering of loadAds before onDone in each branch that calls loadAds is untouched. So is the guarantee that onDone runs on every path. The field names mInterstitialAd, lastTimeShow, TIME_DISTANCE, shareInstance and adCloseListener stay exactly as they are. That matters because the test suite reads fields by name through reflection. isRemoveAds and INTERSTITIAL_AD_UNIT keep their values.

To make the two examples concrete, take showAds called twice, 100 ms apart, right after init, before any load returns. Today the init request plus two loadAds requests gives three pending loads, and the last arrival wins the slot. With the change, init sets isLoading, both showAds calls find canShowInterstitialAd false, and both loadAds calls return early. The result is one pending load, and both callers get onDone immediately, as before.

For the stale case, take an ad loaded at T and showAds at T plus 7,200,000 ms. Today show is attempted, fails, and onDone runs from the failure callback. With the change, isAdExpired is true, since 7,200,000 is at least AD_EXPIRATION's 3,600,000. canShowInterstitialAd is false, so loadAds drops the ad and starts one request, and onDone runs synchronously. An ad loaded at T and shown at T plus 600,000 ms behaves exactly as today.

A test for this should pin down a few things. Calling showAds repeatedly while a load is pending should start only one request, which can be observed by reading isLoading and mInterstitialAd through reflection. An ad whose loadedTime is set further back than AD_EXPIRATION should not be shown, and onDone should still be called synchronously. A second init while a fresh ad is held should leave the same instance in mInterstitialAd. The existing remove-ads test, which sets the preference and expects onDone straight away, should keep passing unchanged.

The header comment at the top also describes "a null mInterstitialAd means nothing is ready" and a first load that init starts on its own. I update it to mention that a stale ad counts as not ready and that only one request runs at a time, so the summary stays true.

@@ -3,8 +3,9 @@
  * turns ads off or an ad was shown within the last TIME_DISTANCE milliseconds. init starts the
  * Mobile Ads SDK and the first load. showAds either shows the held ad or calls the caller's onDone
  * straight away. After the ad closes or fails to show, the held ad is cleared, a new one is
- * requested and onDone runs. A null mInterstitialAd means nothing is ready, so a showAds call
- * before any load finishes just requests one and continues.
+ * requested and onDone runs. A null mInterstitialAd, or one loaded more than AD_EXPIRATION
+ * milliseconds ago, means nothing is ready, so a showAds call in that state just requests one and
+ * continues. At most one load request runs at a time; init and every later reload share that path.
  */
 package rh.home.workouts.no.equipment.util;
 
@@ -40,6 +41,11 @@
      * Minimum gap between ads. A request 300 ms after an ad appeared goes directly to onDone.
      */
     private static long TIME_DISTANCE = 500;
+    /**
+     * How long a loaded ad is kept before it is treated as stale. A stale ad is never shown; it is
+     * dropped and replaced on the next request instead.
+     */
+    private static final long AD_EXPIRATION = 60 * 60 * 1000;
     @SuppressLint("StaticFieldLeak")
     private static InterstitialUtils shareInstance;
 
@@ -55,6 +61,16 @@
     public static final String  INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd mInterstitialAd;
     private MyFullScreenContentCallback adCloseListener;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that repeated
+     * requests while one is pending do not start more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time in milliseconds when the held ad finished loading. Only meaningful while mInterstitialAd
+     * is not null.
+     */
+    private long loadedTime = 0;
 
     public void init(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -63,21 +79,9 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // A successful load stores the ad for showAds, and a failure leaves the field as it was.
-        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                mInterstitialAd = interstitialAd;
-            }
-        });
+        // The first request goes through the same path as every later one, so a second init
+        // while a fresh ad is held or a request is already on its way starts no new request.
+        loadAds(context);
     }
 
     /**
@@ -132,8 +136,9 @@
                     });
                     mInterstitialAd.show(activity);
                 } else {
-                    // No ad is ready, so a load starts for next time and the caller continues
-                    // without an ad.
+                    // No fresh ad is ready: none has loaded yet, or the held one is older than
+                    // AD_EXPIRATION and loadAds drops it. A load starts for next time, unless one
+                    // is already pending, and the caller continues without an ad.
                     loadAds(activity);
                     adCloseListener.onDone();
                 }
@@ -146,20 +151,29 @@
     }
 
     private void loadAds(Context context) {
-        // No new request is made while an ad is already held, so a loaded ad is not replaced.
+        // A request already pending will fill mInterstitialAd when it returns, so a second one
+        // would only waste a request and race the first for the single slot.
+        if (isLoading) return;
+        // A stale ad cannot be relied on to show, so it is dropped and replaced.
+        if (mInterstitialAd != null && isAdExpired()) mInterstitialAd = null;
+        // No new request is made while a fresh ad is held, so a usable ad is not replaced.
         if (mInterstitialAd == null) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    isLoading = false;
                     mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    isLoading = false;
                     mInterstitialAd = interstitialAd;
+                    loadedTime = Calendar.getInstance().getTimeInMillis();
                 }
             });
         }
@@ -167,8 +181,14 @@
 
 
     private boolean canShowInterstitialAd() {
-        // True only after a load has succeeded and before that ad has closed or failed to show.
-        return mInterstitialAd != null;
+        // True only after a load has succeeded, before that ad has closed or failed to show, and
+        // while it is younger than AD_EXPIRATION.
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // The clock starts when the held ad finished loading.
+        return Calendar.getInstance().getTimeInMillis() - loadedTime >= AD_EXPIRATION;
     }
 
     /**
